Each write to this preferences store is saved separately. A caller that clears the store and refills it, or saves several values that belong together, goes through a series of intermediate states. If the process dies part way, a half-written or empty store remains, and other threads can read the mixture.

Callers need a way to make several puts, removes and clears take effect together in one save. The changes should count in the order they are made, including around a clear, and nothing from the group should be saved if it fails midway. Existing single calls must keep their signatures and results.

The public write functions here are `put`, `remove` and `clear`, and each one stages its change on the private `editer` and then immediately calls `SharedPreferencesCompat.apply(editer)`. That suits a single value. It gives a caller with several related values no way to say that they belong together, because every call ends in its own flush.

The case that matters most is a refill. Suppose the store holds `"name"` as `"old"` and `"count"` as 7, and a caller runs `clear()`, then `put("name", "a")`, then `put("count", 1)`. Under the present lines that is three flushes. After the first one the store is empty, and after the second it holds `"name"` but no `"count"`. A reader on another thread can observe either state, and a process that dies between the flushes can leave either one on disk.

`SharedPreferences` already has the tool for this, because everything staged on one `Editor` becomes visible together when that editor is applied. What is missing is a way for callers to reach it. I want a function that takes a block, lets the block make any number of writes, and flushes once at the end. With the same three calls inside such a block, the store goes directly from the old pair to `"a"` and 1.

The obvious shortcut is to let the block write to the existing `editer` and postpone the flush. That does not hold up, because `editer` is shared by every caller of the singleton. If one thread is half way through its block and another thread calls `put`, that second call flushes whatever is staged, including the unfinished half of the group. Each group therefore needs an editor of its own, which `sp!!.edit()` provides.

A lock around the shared editor would also keep other threads out. It would then be held while a caller's block runs, however long that takes, and a block that threw would leave its staged changes behind for the next write to flush. With a separate editor both problems disappear: if the block throws, the editor is simply never applied, and the exception reaches the caller as usual.

Once groups have their own editors, keeping `editer` for the single calls would leave two write paths side by side. I prefer one. `put`, `remove` and `clear` become groups containing a single write, and the shared field goes away. It is private, so no caller can depend on it. The cost is one small editor object per `put` or `remove` and two per `clear`, which is negligible beside the save that follows it.

The type selection in `put` must not be duplicated, since the stored type of a value depends on it. I keep that `when` where it is and turn its surroundings into a private helper, `putTyped`, which receives the editor as a parameter and does not flush. Both the public `put` and the one inside a group end up there. A `Double` such as 1.5 therefore still reaches the `else` branch and is stored as the string `"1.5"`, exactly as it is now, so data that is already saved stays compatible.

Order around `clear` needs care. An Android `Editor` performs its clear before its puts when it is applied, whatever order the calls came in. Today this never shows, because each call is flushed before the next one starts. In a group it would: `put("a", 1)`, `clear()`, `put("b", 2)` on a single editor would leave both `"a"` and `"b"`, whereas the same three calls made separately leave only `"b"`.

To keep the two ways of writing consistent, `clear` inside a group discards the current editor and continues with a new one on which only the clear has been staged. In that example the put of `"a"` is dropped with the old editor, and the put of `"b"` is staged after the clear, so the result is `"b"` alone. A staged remove is dropped too, which is harmless because the clear covers its key. For repeated writes to the same key, the editor already keeps the last one.

I considered recording the operations in a map and replaying them on an editor at the end. That gives the same ordering, but it needs a marker for removed keys, and it delays `toString()` on values of other types until the end of the block, so an object modified in the meantime would be stored differently. Staging directly on an editor converts such a value at the moment `put` is called, just as the single call does.

There is one trap in the single `put`. It opens a block whose receiver also has a `put` with the same parameters. Kotlin resolves an unqualified call to the innermost receiver, so it would work, but a reader could easily take it for endless recursion. I write `this.put(key, any)` there and do the same in `remove` and `clear`, which makes it plain that the call goes to the group.

The group object is only meaningful while its block runs. If a caller stores it and writes to it later, the change is staged on an editor that nobody applies again. I state this in its comment instead of adding state to police it. Reads are also worth a remark: a `get` on the singleton inside the block still returns the saved value, because staged changes are not visible before the flush. An empty block simply applies an editor with nothing on it.

The flush itself stays with `SharedPreferencesCompat.apply`, so a group is saved by the same mechanism as a single write, and the function returns nothing, like the existing ones. `contains` and the `all` property keep their declarations. `all` is described as read at initialisation, so it does not reflect a group any more than it reflects a single `put` today. The comment at the top of the source speaks of one shared editor and has to be corrected.

Tests should pin the refill first: starting from `"old"` and 7, a group with a clear and two puts must end with `"a"` and 1, and a reader must never find only one of them. Next comes the order case, where only `"b"` survives. A block that puts a value and then throws must leave the store unchanged and let the exception through, and a later single `put` must not bring the abandoned value back. Finally, single puts of each supported type, plus 1.5, should store what they store now.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a singleton and picks the typed put or get from the
- * runtime type of the value passed. Every write goes through one shared editor and is flushed by
- * SharedPreferencesCompat, which calls apply by reflection and otherwise falls back to commit. The
- * preferences and editor are created when the object is first touched, so AppUtil.ctx() must be
- * usable by then.
+ * runtime type of the value passed. Every write belongs to a batch, which has an editor of its own
+ * and is flushed once by SharedPreferencesCompat, which calls apply by reflection and otherwise
+ * falls back to commit; a single put, remove or clear is a batch of one. The preferences are opened
+ * when the object is first touched, so AppUtil.ctx() must be usable by then.
  */
 package com.garsazo.lib.tool
 
@@ -18,15 +18,20 @@
 /**
  * 本地存储（SharedPreferences)
  * 使用K-V 形式保存
+ * 多个修改需要同时生效时，使用 batch
  */
 object xSp {
 
     const val FILE_NAME = "share_data"      //文件名称
     val sp: SharedPreferences? = AppUtil.ctx().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-    private val editer  = sp!!.edit()
 
     //存入
     fun put(key : String , any : Any){
+        batch { this.put(key, any) }
+    }
+
+    //按值的类型写入 editer，不提交
+    private fun putTyped(editer: SharedPreferences.Editor, key : String , any : Any){
         // String, Int, Boolean, Float and Long go to their typed setters; any other value, such as
         // the Double 1.5, is stored as the string "1.5".
         when (any) {
@@ -47,7 +52,6 @@
             }
             else -> editer.putString(key, any.toString())
         }
-        SharedPreferencesCompat.apply(editer)
     }
 
     //获取保存的数据
@@ -79,14 +83,31 @@
 
     //删除特定 key
     fun remove(key: String) {
-        editer.remove(key)
-        SharedPreferencesCompat.apply(editer)
+        batch { this.remove(key) }
     }
     //删除所有数据
     fun clear() {
-        editer.clear()
-        SharedPreferencesCompat.apply(editer)
+        batch { this.clear() }
     }
+
+    /**
+     * 批量修改：block 中的所有修改一次提交，同时生效
+     *
+     *     xSp.batch {
+     *         clear()
+     *         put("name", "a")
+     *         put("count", 1)
+     *     }
+     *
+     * The writes count in the order they are made. If block throws, none of them is saved and the
+     * exception goes to the caller. Until block has returned, get still reads the saved values.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+        batch.flush()
+    }
+
     //是否包含某key
     fun contains( key: String): Boolean {
         return sp!!.contains(key)
@@ -94,6 +115,38 @@
     //全部key -values（初始化时读取）
     val all: Map<String, *> = sp!!.all
 
+
+    /**
+     * Stages the writes of one batch on an editor of its own, so that a write made elsewhere at the
+     * same time cannot flush half of them. Use it only inside the block passed to batch: a write
+     * made on it afterwards is never flushed.
+     */
+    class Batch internal constructor() {
+        private var editer: SharedPreferences.Editor = sp!!.edit()
+
+        //存入，类型规则与 xSp.put 相同
+        fun put(key : String , any : Any) {
+            putTyped(editer, key, any)
+        }
+
+        //删除特定 key
+        fun remove(key: String) {
+            editer.remove(key)
+        }
+
+        /**
+         * An editor applies its clear before its puts, whatever the order of the calls. Starting
+         * again on a new editor drops the puts made so far, so only those after clear survive.
+         */
+        fun clear() {
+            editer = sp!!.edit().clear()
+        }
+
+        //提交，只由 batch 调用一次
+        internal fun flush() {
+            SharedPreferencesCompat.apply(editer)
+        }
+    }
 
     private object SharedPreferencesCompat {
         private val sApplyMethod = findApplyMethod()
